On the pre-search screen, each category row echoes the keyword exactly as typed, spaces included, while tapping a row or the search button sends the keyword with its surrounding whitespace removed. So "  sofa " shows as padded text in all nine rows but searches for "sofa", and a box holding only spaces fills the rows with blanks even though any tap is rejected with the "please enter" toast. The rows should show exactly the keyword a tap would send, and whitespace-only input should look as empty in the rows as it is treated on tap.

Right now afterTextChanged hands editable.toString() unchanged to setSearchDate, which copies it into the right-hand side of every MainSearchBean row and redraws. The two launch paths, the row click listener and the tv_ss listener, check and send et_search.getText().toString().trim(). The comment above the watcher even admits it: the rows get the text untrimmed while the launches send it trimmed. The rows are meant to preview the search a tap will start, so the preview and the action disagree whenever the keyword has leading or trailing whitespace.

Two examples show the gap. For "  sofa ", the rows today read "  sofa " and a tap opens MainSearchActivity with ss_text "sofa". With the fix, both the rows and ss_text are "sofa". For "   ", the rows today show three spaces after each category label, which looks like a real keyword, yet a tap only shows the toast. With the fix, the rows show an empty right-hand side, the same as a cleared box, and the tap still shows the toast.

I want one definition of "the keyword" that everything reads. A small private method that returns et_search's text trimmed gives the watcher and both listeners the same value, so they cannot drift apart again. Inside afterTextChanged, et_search.getText() is the same Editable the watcher receives, so reading through the helper there gives the same result as trimming the editable directly.

I am leaving the emptiness test that decides whether to close the keyboard as it is: editable.toString().equals(""). If it tested the trimmed text, typing a leading space would count as an empty box and hide the keyboard while the user is still typing. So hideInput still fires only when the box is truly empty. The only thing that changes in that branch, and in the other one, is what reaches setSearchDate. Both branches now pass the trimmed keyword. That keeps the watcher's shape and makes clearing the box and typing only whitespace look the same in the rows.

In the click listeners I only swap the inline expression for the helper. The blank check, hideInput, the "ss_text" and "pos" bundle keys, the position or 0 passed as the tab, Launcher.openActivity, finish and the toast text all stay as they are, so MainSearchActivity receives exactly what it receives today for every input. The comment over the row check says only spaces count as blank. That is not accurate, because String.trim strips every character at or below a space, including tabs and newlines. Since I am touching that check, I will reword the comment to say whitespace alone counts as blank.

I also considered trimming inside setSearchDate. I rejected that because the method is a plain "write this text into every row" routine, and hiding a policy there would make its contract less clear. The keyword policy belongs with the code that reads the box. I also decided against folding the two listeners into a shared launcher. That would reshape more code than the inconsistency needs, and the two paths already agree with each other. Only the rows disagree with them.

Edge cases: an empty list before initData runs is unaffected, since setSearchDate loops over zero rows and only redraws. Interior whitespace is kept, so "red sofa" shows and sends "red sofa" in both places. Text pasted with a trailing newline now shows without the newline, which matches what gets sent. Nothing outside this class sees the row text, and MainSearchActivity only opens this screen with no extras, so no caller is affected.

A test should type "  sofa " and assert that every row's right-hand text is "sofa" and that a row tap sends "sofa" with the tapped position. It should type "   " and assert the rows are empty, a tap shows the toast and the screen stays open, and the keyboard is not hidden. Finally it should clear the box and assert the rows are empty and hideInput was called.

@@ -109,17 +109,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // An emptied box also closes the keyboard; both branches then copy the text, so
-                // the rows show nothing after clearing. The rows get the text untrimmed, while the
-                // launches below send it trimmed.
+                // An emptied box also closes the keyboard. Both branches show the rows the same
+                // trimmed keyword that the launches below send, so padding never reaches the rows
+                // and whitespace alone leaves their right-hand side empty, as after clearing.
                 if (editable.toString().equals("")) {
 
                     hideInput();
-                    setSearchDate(editable.toString());
+                    setSearchDate(getSearchKeyword());
 
                 } else {
 
-                    setSearchDate(editable.toString());
+                    setSearchDate(getSearchKeyword());
 
                 }
 
@@ -135,12 +135,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only spaces count as blank: "  sofa " passes and is sent as "sofa", while "   "
-                // shows the toast and the screen stays open.
-                if (!et_search.getText().toString().trim().equals("")) {
+                // Whitespace alone counts as blank: "  sofa " passes and is sent as "sofa", just
+                // as the rows show it, while "   " shows the toast and the screen stays open.
+                if (!getSearchKeyword().equals("")) {
                     hideInput();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ss_text", et_search.getText().toString().trim());
+                    bundle.putString("ss_text", getSearchKeyword());
                     // The row index becomes the tab to open, so row 1 opens the second page in
                     // MainSearchActivity.
                     bundle.putInt("pos", position);
@@ -159,10 +159,10 @@
             @Override
             public void onClick(View view) {
 
-                if (!et_search.getText().toString().trim().equals("")) {
+                if (!getSearchKeyword().equals("")) {
                     hideInput();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ss_text", et_search.getText().toString().trim());
+                    bundle.putString("ss_text", getSearchKeyword());
                     // The search button always opens the first tab, index 0.
                     bundle.putInt("pos", 0);
                     Launcher.openActivity(MainSearchActivity01.this, MainSearchActivity.class, bundle);
@@ -175,6 +175,14 @@
         });
 
 
+    }
+
+    /**
+     * The keyword as both the rows and the launches use it: the box's text without leading or
+     * trailing whitespace, so whitespace-only input reads as empty.
+     */
+    private String getSearchKeyword() {
+        return et_search.getText().toString().trim();
     }
 
     /**
